The five pay-link setters (plain, A, B, A nature, B nature) each carry their own copy of the same guards, the same wrapping of http links into the app's internal pay link, and the same commit. Only the key and the field differ. The fallback link in load is also spelled out five times. A future change to the wrapping rule or the fallback has to be made in every copy, and a missed one would quietly store a differently shaped link for one group. The behaviour and the stored values must stay exactly as they are today.

Today each of setPayUrl, setPayUrlA, setPayUrlB, setPayUrlANature and setPayUrlBNature runs the same steps. It returns when prefs is null, returns when the url is empty, and rewrites any url that starts with "http" into the form "activity://<package>/pay?url=<url>" using context.getPackageName(). Then it assigns its own field and commits the result under its own key. Apart from the key constant and the field, the five bodies are character for character the same. setPayUrlA even has a comment saying it mirrors setPayUrl. In load, the same five fields fall back to one identical formatted default, and that String.format call is repeated on five consecutive lines.

The weakness is the usual one with copied code. The wrapping rule and the fallback decide what link group A and group B users open through buildPayIntent and resolvePayUrl. If someone adjusts the prefix check or the link shape in one setter and misses another, one group or the nature variant gets a different link and nothing flags it. Having one place that decides what a stored pay link looks like is worth more here than in most classes, because the five links are meant to be interchangeable apart from the group.

I want a small private helper that takes a raw url and returns the wrapped form for http urls and the url unchanged otherwise. On top of that sits a second helper that wraps, commits under a given key and returns the stored link. Each setter then shrinks to its guard line and one assignment of the form payUrlB = storePayLink(PAY_URL_B_KEY, url). I keep the field assignment in the setter rather than passing some setter callback into the helper. Java has no neat way to pass a field, and a switch on the key inside the helper would bring back exactly the per-key branching I am trying to remove.

I considered one public generic setter taking a key, but the five names are what the rest of the program calls, so they stay with the same signatures. Storing all five links in a map would touch the stored format and the getters, which is far more than this needs. The keys and the stored strings must not change, because saved preferences from earlier launches rest on them.

The two guards merge into one line, prefs == null || TextUtils.isEmpty(url). Evaluation order is the same as before: prefs is tested first, so before load every setter still returns at once without touching context, which is null until load runs. A null url still hits TextUtils.isEmpty and returns, so startsWith is never called on null. Those guards are exactly why the helpers can use context and prefs without checks of their own. They are only reached after the guard has passed, and passing it means load has set both fields.

The order inside a setter shifts a little. The commit now happens before the field is assigned, where before it came after. In this single-threaded settings object nothing reads the field between those two steps, and commit returns a boolean rather than throwing in normal use, so no caller can tell the difference.

In load I compute the fallback once into a local and pass it to all five getString calls. I keep the existing String.format expression for it as it stands, so the default string is the same one as today. Since this.context is assigned at the top of load, the wrapping helper would have worked there as well. But leaving the expression untouched removes any doubt about the default drifting from what earlier launches may have assumed.

Two examples. setPayUrlB called with a value beginning with "http" currently sets payUrlB to "activity://<package>/pay?url=" followed by that value and commits it under pay_url_b. With the helpers, storePayLink returns exactly that string, commits it under pay_url_b, and setPayUrlB assigns it to payUrlB, giving the same field and stored value. setPayUrlANature("intent:foo") does not start with "http", so today it stores "intent:foo" unchanged, and the helper returns it unchanged too. A value like "httpfoo" is wrapped under both versions, since the check is a plain prefix test that I am not altering. An empty string before or after load is ignored by both versions.

The comments need care. The line above setPayUrl describing the wrapping moves to the wrapping helper and gains a note that it needs the Context kept by load. The comment in setPayUrlA about sharing setPayUrl's wrapping would no longer describe anything in its body, so it goes away. The new comment on storePayLink says that all five setters share it. The load comment about every link falling back to the same memberv_a link stays true.

A test should pin down, for each of the five setters after load, that an http url is stored wrapped under that setter's own key and nowhere else. It should check that a non-http value is stored as given and that an empty value leaves both the field and the store untouched. It should also check that before load a call changes neither the field nor the store. A fresh load on an empty store should still give all five getters the identical default link.

@@ -211,56 +211,46 @@
         prefs.edit().putString("group", group).commit();
     }
 
-    // Plain http(s) URLs are wrapped into the app's internal pay link.
+    // Plain http(s) URLs are wrapped into the app's internal pay link; anything else is kept as
+    // given. Needs the Context that load keeps.
+    private String toPayLink(String url) {
+        if (url.startsWith("http")) {
+            return String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
+        }
+        return url;
+    }
+
+    // Shared by the five pay-link setters: wraps the url, commits it under the given key and
+    // returns the stored link for the caller's field.
+    private String storePayLink(String key, String url) {
+        String link = toPayLink(url);
+        prefs.edit().putString(key, link).commit();
+        return link;
+    }
+
     public void setPayUrl(String url) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
-        }
-        payUrl = url;
-        prefs.edit().putString(PAY_URL_KEY, url).commit();
+        if (prefs == null || TextUtils.isEmpty(url)) return;
+        payUrl = storePayLink(PAY_URL_KEY, url);
     }
 
     public void setPayUrlA(String url) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(url)) return;
-        // Same wrapping and guards as setPayUrl, stored under its own key.
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
-        }
-        payUrlA = url;
-        prefs.edit().putString(PAY_URL_A_KEY, url).commit();
+        if (prefs == null || TextUtils.isEmpty(url)) return;
+        payUrlA = storePayLink(PAY_URL_A_KEY, url);
     }
 
     public void setPayUrlB(String url) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
-        }
-        payUrlB = url;
-        prefs.edit().putString(PAY_URL_B_KEY, url).commit();
+        if (prefs == null || TextUtils.isEmpty(url)) return;
+        payUrlB = storePayLink(PAY_URL_B_KEY, url);
     }
 
     public void setPayUrlANature(String url) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
-        }
-        payUrlANature = url;
-        prefs.edit().putString(PAY_URL_A_NATURE_KEY, url).commit();
+        if (prefs == null || TextUtils.isEmpty(url)) return;
+        payUrlANature = storePayLink(PAY_URL_A_NATURE_KEY, url);
     }
 
     public void setPayUrlBNature(String url) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
-        }
-        payUrlBNature = url;
-        prefs.edit().putString(PAY_URL_B_NATURE_KEY, url).commit();
+        if (prefs == null || TextUtils.isEmpty(url)) return;
+        payUrlBNature = storePayLink(PAY_URL_B_NATURE_KEY, url);
     }
 
     public void setShowPhoneDialog(boolean showPhoneDialog) {
@@ -297,11 +287,12 @@
         oaid = prefs.getString(OAID_KEY, "");
         // Each pay link falls back to the same wrapped memberv_a link until a setter stores
         // another one.
-        payUrlA = prefs.getString(PAY_URL_A_KEY, String.format("activity://%s/pay?url=%s/memberv_a", context.getPackageName(), "https://app.example"));
-        payUrlB = prefs.getString(PAY_URL_B_KEY, String.format("activity://%s/pay?url=%s/memberv_a", context.getPackageName(), "https://app.example"));
-        payUrlANature = prefs.getString(PAY_URL_A_NATURE_KEY, String.format("activity://%s/pay?url=%s/memberv_a", context.getPackageName(), "https://app.example"));
-        payUrlBNature = prefs.getString(PAY_URL_B_NATURE_KEY, String.format("activity://%s/pay?url=%s/memberv_a", context.getPackageName(), "https://app.example"));
-        payUrl = prefs.getString(PAY_URL_KEY, String.format("activity://%s/pay?url=%s/memberv_a", context.getPackageName(), "https://app.example"));
+        String defaultPayLink = String.format("activity://%s/pay?url=%s/memberv_a", context.getPackageName(), "https://app.example");
+        payUrlA = prefs.getString(PAY_URL_A_KEY, defaultPayLink);
+        payUrlB = prefs.getString(PAY_URL_B_KEY, defaultPayLink);
+        payUrlANature = prefs.getString(PAY_URL_A_NATURE_KEY, defaultPayLink);
+        payUrlBNature = prefs.getString(PAY_URL_B_NATURE_KEY, defaultPayLink);
+        payUrl = prefs.getString(PAY_URL_KEY, defaultPayLink);
         today = buildDateString();
         String saveTime = prefs.getString(SAVE_TIME_KEY, "");
         String storedFirstDay = prefs.getString("firstDay", "");
